The ad-unlock dialog's countdown is fire-and-forget, and that causes three problems. If the user taps the watch button, the countdown keeps running and its last tick shows the ad again. If the app goes to the background, the countdown keeps going and shows the ad over whatever the user switched to. When the dialog is recreated, for example after a rotation, the countdown starts again from the top, even if the ad was already shown. The countdown should stop on watch or close, pause while the dialog is paused, and continue where it left off after recreation.

Today startCountDown creates a new Handler on the main looper and posts an anonymous Runnable with its own seconds counter. Nothing keeps a reference to either one. After it is posted, the loop only ends in two ways. Either isAdded() returns false, or seconds reaches zero and the tick checks closed and then calls rewardedAd.show(). No other code in the class can reach that Runnable, so nothing can stop it, hold it or ask how far it has got.

The watch button is the clearest problem. Its handler calls rewardedAd.show() and does nothing else. Suppose the user taps it while the label reads "2 s". The ad opens, but the tick is still queued. Unless the ad callback has already run dismissSafely() and the fragment is gone, the last tick about a second later calls rewardedAd.show() a second time. closed does not prevent this, because only the close button and onDestroyView set it, and watching does not.

The second problem is the background case. A dialog fragment stays added while its activity is paused. So if the user leaves the app at "3 s", isAdded() is still true, the ticks keep counting, and about three seconds after the countdown began show() runs while the user is somewhere else. The countdown has no link to the dialog's lifecycle except the view being created and destroyed.

The third problem is recreation. After a rotation the fragment is rebuilt, onCreateView runs again and calls startCountDown(4). If the user was at "1 s", the label jumps back to "3 s" and the ad comes three seconds later. If the ad had already been shown, or the user had tapped watch, a new automatic show is queued and the ad appears again. The old instance's Runnable ends on its own because isAdded() turns false. The new instance knows nothing of how far the old one had got.

All three problems have one cause: the countdown's state lives inside an anonymous object. So I move that state into the dialog. remainingSeconds replaces the local seconds. A single Runnable field, countDownTick, and a single Handler field are created once per instance, so removeCallbacks always has the right object to remove. Two flags describe the state: countDownRunning means a tick is queued, and countDownTicked means the first tick has run and the label shows remainingSeconds. A third flag, countDownPaused, records that onPause took a queued tick off the looper. The tick works exactly as before. It checks isAdded(), decrements, and then either sets "%d s" and queues the next tick 1000 ms later, or checks closed and shows the ad. It also clears countDownRunning when it runs and sets countDownTicked.

I route every post through scheduleCountDown. It calls removeCallbacks before postDelayed, so at most one tick can ever be queued. That matters because startCountDown may run again when the view is recreated on the same instance, and onResume may try to resume too. Removing the Runnable from inside its own run() is harmless, because it has already been taken from the queue. stopCountDown only removes the tick and clears countDownRunning. It leaves remainingSeconds alone so the countdown can be picked up later.

I considered only setting closed in the watch branch, since the tick already checks it. That would also block the automatic show. But closed means the user dismissed the dialog, and onCreateView resets it on a new view, so reusing it would blur two meanings. The queued tick would also keep running for nothing. Stopping the countdown says what is meant: once the user asks for the ad, there is nothing left to count. I keep closed = true in the close branch and also stop the countdown there, so the check in the tick stays as a second guard. In both branches I clear countDownPaused so that a later onResume cannot revive the countdown.

onPause stops a running countdown and sets countDownPaused. onResume resumes it only if it was paused, closed is false and remainingSeconds is above zero. How to resume needs care because of the promise in the existing javadoc that 4 is never displayed. If the first tick has not run, remainingSeconds is still 4 and nothing has been shown, so resumeCountDown posts with no delay, just like a fresh start. Otherwise it sets the label to the current value and waits a full 1000 ms. The displayed number then gets its full second again and no step is skipped. Take a pause at "2 s". Today the ad would appear in the background about two seconds later. With the new lines nothing happens until resume. Then "2 s" is shown, "1 s" follows a second later, and the ad comes a second after that.

For recreation, onSaveInstanceState stores two values: the remaining seconds while the countdown is running or paused, or 0 otherwise, and countDownTicked. onSaveInstanceState runs after onPause, so a paused countdown still counts as live. onCreateView reads the saved bundle. If the bundle holds the key, it restores both values and resumes only when the count is above zero. Otherwise it calls startCountDown with the same 4 as before, now kept in a constant. Take a rotation at "1 s". Today the new dialog shows "3 s" and the ad comes three seconds later. With the new lines it shows "1 s" and the ad comes one second later. After a rotation that follows a watch tap or an automatic show, the saved value is 0. The new dialog then keeps the watch button but queues nothing, and the label is not updated. The bundle keys are new and used only for instance state, so no stored format changes.

onDestroyView still sets closed = true. It now also stops the countdown and clears countDownPaused. This matters because onPause runs before onDestroyView. If the view is rebuilt on the same instance, a leftover paused flag would make onResume queue a second tick alongside the one the fresh startCountDown queued. scheduleCountDown's removeCallbacks would keep only one, but clearing the flag keeps the state honest. startCountDown clears countDownPaused for the same reason.

Callers keep what they rely on. rewarded is still set only by the ad callback, initRewardedAd is unchanged and still public, and startCountDown keeps its signature and timing: 3 s, 2 s and 1 s at about 0, 1 and 2 seconds, and the ad at about 3 seconds. The subscription screen builds the dialog, calls initRewardedAd and reads rewarded, and none of that path changes. The existing ad tests should still pass. An untouched dialog still reaches the automatic show and ends rewarded. A watched dialog still shows the ad. A closed dialog still never opens it. BaseDialog is probably a fragment whose onPause, onResume and onSaveInstanceState are the framework's, and that still has to be checked before overriding them.

A test should tap the watch button at "2 s", advance the looper past the countdown's end, and assert that show() ran only once. Another should pause the host after the first tick, advance several seconds, and assert the ad did not open. Then it should resume and assert the label reads the same value and the ad opens after the matching number of seconds. A recreation test should save state at "1 s" and check that the rebuilt dialog shows "1 s". A second recreation test should save state after the ad was shown and check that nothing is queued.

@@ -4,7 +4,9 @@
  * buttons, resets closed, creates the ad through initRewardedAd and starts the countdown on the
  * main looper. The ad callback stores its success flag in rewarded and dismisses the dialog. The
  * close button, onDestroyView and the countdown's last tick all share closed, so a dialog that is
- * already closed does not go on to show the ad.
+ * already closed does not go on to show the ad. The countdown also stops when the watch button is
+ * tapped, holds while the dialog is paused, and carries its remaining seconds over when the
+ * dialog is recreated, so the ad is never shown twice or over another screen.
  */
 package app.dialog2;
 
@@ -38,6 +40,48 @@
      * by the countdown's final tick.
      */
     public boolean closed;
+    /**
+     * Seconds left in the countdown; each tick takes one off before it updates the label or shows
+     * the ad.
+     */
+    public int remainingSeconds;
+    /** True once the first tick has run, so the label already shows remainingSeconds. */
+    public boolean countDownTicked;
+    /** True while a tick is queued on the main looper. */
+    public boolean countDownRunning;
+    /** True when onPause took a queued tick off the looper and onResume has to queue it again. */
+    public boolean countDownPaused;
+
+    private static final int COUNT_DOWN_SECONDS = 4;
+    private static final String KEY_REMAINING_SECONDS = "ad_unlock_remaining_seconds";
+    private static final String KEY_COUNT_DOWN_TICKED = "ad_unlock_count_down_ticked";
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownRunning = false;
+            // Stops the loop once the fragment is removed, so views are not touched
+            // afterwards.
+            if(!isAdded()){
+                return;
+            }
+            remainingSeconds--;
+            countDownTicked = true;
+            if(remainingSeconds > 0){
+                String text = String.format("%d s", remainingSeconds);
+                countDownView.setText(text);
+                scheduleCountDown(1000);
+            }else{
+                // closed is checked only here, so a close at any time before the last tick
+                // cancels the automatic show.
+                if(closed){
+                    return;
+                }
+                rewardedAd.show();
+            }
+        }
+    };
 
     public AdUnlockDialog() {
         super(R.layout.dialog_ad_unlock, 0);
@@ -47,34 +91,44 @@
      * The first run is posted with no delay, decrements once, then reposts every 1000 ms while
      * seconds stays above zero. For initialSeconds 4 the label reads 3 s, 2 s and 1 s at about 0,
      * 1 and 2 seconds, and the fourth tick, about 3 seconds in, shows the ad; the value 4 itself
-     * is never displayed.
+     * is never displayed. Any countdown still pending is replaced, so only one tick is ever queued.
      */
     public void startCountDown(int initialSeconds) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            public int seconds = initialSeconds;
-            @Override
-            public void run() {
-                // Stops the loop once the fragment is removed, so views are not touched
-                // afterwards.
-                if(!isAdded()){
-                    return;
-                }
-                seconds--;
-                if(seconds > 0){
-                    String text = String.format("%d s", seconds);
-                    countDownView.setText(text);
-                    handler.postDelayed(this,1000);
-                }else{
-                    // closed is checked only here, so a close at any time before the last tick
-                    // cancels the automatic show.
-                    if(closed){
-                        return;
-                    }
-                    rewardedAd.show();
-                }
-            }
-        }, 0);
+        remainingSeconds = initialSeconds;
+        countDownTicked = false;
+        countDownPaused = false;
+        scheduleCountDown(0);
+    }
+
+    /**
+     * Queues the next tick, dropping any tick already queued.
+     */
+    private void scheduleCountDown(long delayMillis) {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownRunning = true;
+        countDownHandler.postDelayed(countDownTick, delayMillis);
+    }
+
+    /**
+     * Drops the pending tick; the remaining seconds are kept.
+     */
+    public void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownRunning = false;
+    }
+
+    /**
+     * Picks the countdown up at remainingSeconds. Once the label shows a value, that value gets a
+     * full second again before the next tick; before the first tick the tick runs at once as
+     * usual.
+     */
+    private void resumeCountDown() {
+        if(countDownTicked){
+            countDownView.setText(String.format("%d s", remainingSeconds));
+            scheduleCountDown(1000);
+        }else{
+            scheduleCountDown(0);
+        }
     }
 
     /**
@@ -106,13 +160,18 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.dialog_ad_unlock_start_watching:
-                // Shows the ad at once instead of waiting for the countdown to reach zero.
+                // Shows the ad at once and ends the countdown, so its last tick cannot show the
+                // ad a second time.
+                stopCountDown();
+                countDownPaused = false;
                 rewardedAd.show();
                 break;
             case R.id.close:
                 // Marking closed before dismissing keeps the countdown's last tick from showing
-                // the ad.
+                // the ad; the pending tick is dropped as well.
                 closed = true;
+                stopCountDown();
+                countDownPaused = false;
                 dismissSafely();
                 break;
         }
@@ -131,7 +190,17 @@
         adTipView.setColors(new int[]{0xFFFFC8D1, 0xFFFFF6F7});
 
         initRewardedAd();
-        startCountDown(4);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)){
+            // Continue where the previous instance stopped instead of restarting from the top; 0
+            // means the ad was already shown or chosen, so nothing is queued.
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+            countDownTicked = savedInstanceState.getBoolean(KEY_COUNT_DOWN_TICKED);
+            if(remainingSeconds > 0){
+                resumeCountDown();
+            }
+        }else{
+            startCountDown(COUNT_DOWN_SECONDS);
+        }
         return root;
     }
 
@@ -141,5 +210,39 @@
         // Covers teardown that does not come from the close button, so a countdown still pending
         // never shows the ad afterwards.
         closed = true;
+        stopCountDown();
+        countDownPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog in the background must not pop the ad over whatever the user went to, so the
+        // pending tick is held until the dialog is resumed.
+        if(countDownRunning){
+            stopCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(countDownPaused){
+            countDownPaused = false;
+            if(!closed && remainingSeconds > 0){
+                resumeCountDown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still going or paused is carried over; 0 tells the recreated
+        // dialog not to show the ad by itself again.
+        outState.putInt(KEY_REMAINING_SECONDS,
+                countDownRunning || countDownPaused ? remainingSeconds : 0);
+        outState.putBoolean(KEY_COUNT_DOWN_TICKED, countDownTicked);
     }
 }
